The sales report query can only narrow rows by company, seller and date range. Every row also stores a type (REL_PROD_TIPO), but the report cannot be limited to one type. A screen that wants a single type has to load the whole period and sift through it in memory. It also has no easy way to learn which types exist for a company and seller so it can offer them as choices.

I want the report to optionally return only one type, and a way to list the distinct types stored for a company and seller. Existing report calls must return exactly what they return today.

Today retornaRegistros takes an ordering column, a direction, the company, the seller (named doc), and two dd/MM/yyyy dates. It rewrites both dates as yyyy-MM-dd and runs one raw query. That query restricts REL_PROD_EMP and REL_PROD_VEND by concatenation and compares a DATA alias, derived from the stored text, against two bound arguments with BETWEEN. The select list already reads REL_PROD_TIPO and copies it into each object through setTipo, so the type reaches the caller. It just can never be part of the filter. A report for one type therefore means fetching everything in the range and discarding rows afterwards, which wastes work and makes the ordering from campoOrdenacao the caller's problem a second time.

The report screen calls retornaRegistros with the current six arguments and casts the result to ArrayList<RelatorioProduto>. That call has to keep compiling and returning the same rows. So I keep the six-argument method exactly as it is from the outside and have it delegate to a new seven-argument form, passing null for the type. The existing body moves into the seven-argument form. The delegating call returns the same ArrayList instance that method builds, so the cast in the activity still holds.

I considered other ways to carry the type. Overloading the meaning of an existing parameter would be one. Another would be a separate near-copy of the query method for a single type. A near-copy would duplicate the fourteen-column mapping and the average computation, and the two copies would drift apart. A trailing optional parameter with null as "no filter" keeps one query and one mapping. I treat an empty string the same as null, because a screen that offers an "all types" entry will most likely hand over an empty value rather than null. Beyond that, the type is compared exactly as given, without trimming, so it matches what the import stored.

The type is bound as a parameter, not concatenated. The existing query already binds the two dates as selectionArgs. The placeholder for the type sits after the BETWEEN clause and before ORDER BY, so placeholders and arguments line up in the same order: first date, second date, type. When no type is given the argument array stays the original two-element array and the SQL text gains nothing. The unfiltered query is then character for character what runs today, apart from an empty string being appended.

Here is an example. With emp 1, doc 5, datIni "01/03/2024", datFim "31/03/2024" and the old six-argument call, dataIni becomes "2024-03-01" and dataFim "2024-03-31". The query binds those two values and returns every type in March for that company and seller. That is still the case under the new lines, because the six-argument call passes null. If the same call is made with a type of "X", the where clause ends with the date range followed by and REL_PROD_TIPO=?. The arguments become "2024-03-01", "2024-03-31", "X", and only rows whose stored type is exactly "X" come back. They keep the ordering by campoOrdenacao and get the same valorMed division as before.

To offer the type as a choice, the screen needs the distinct values present for a company and seller. I add a small method that runs a distinct query on REL_PROD_TIPO with the same two key filters, bound rather than concatenated, and sorts ascending. It excludes NULL, because a NULL type can never be matched by the equality filter anyway, so offering it would lead to an empty report. It uses the same banco handle and the same cursor loop-and-close pattern as the rest of the class, and it returns an empty list when nothing is stored.

Edge cases: a row whose REL_PROD_TIPO is NULL is still returned when no type is given, as today, and never returned when a type is given. The date parsing is untouched. Dates with fewer than two slashes still throw ArrayIndexOutOfBoundsException before any filter is built, and campoOrdenacao is still spliced in as raw SQL, so the comment about it stays true. The lista variable that the method declares and never uses stays as it is; it is not part of this feature.

Two comments need updating. The comment above the raw query describes exactly which conditions apply, so it has to mention the optional type condition and its position among the bound arguments. The header comment summarises what retornaRegistros filters by, so it has to mention the optional type and the new way to list types. Nothing about insertion, update, removal or the table layout changes. The importers that clear and refill the table are unaffected.

A test should insert rows for one company and seller with two different types and dates inside and outside a range. It should check that the six-argument call returns the same rows as the seven-argument call with null and with an empty string. It should check that passing one type returns only that type's rows within the inclusive range, in the requested order. It should also check that the type list returns each non-null type once, sorted ascending, and returns an empty list for a seller with no rows.

@@ -3,8 +3,9 @@
  * keyed by company, seller, invoice number and product. conectar opens the writable database into
  * banco, the other methods use it, and desconectar closes it. Insert, update and delete each call
  * existeRelProduto first, so insert only adds new keys while update and delete only touch existing
- * ones. retornaRegistros filters by company, seller and an inclusive dd/MM/yyyy date range, and
- * adds a derived average unit value to each row.
+ * ones. retornaRegistros filters by company, seller, an inclusive dd/MM/yyyy date range and,
+ * optionally, an exact REL_PROD_TIPO value, and adds a derived average unit value to each row.
+ * retornaTipos lists the distinct non-null types stored for a company and seller.
  */
 package br.com.go.gold.relatorios;
 
@@ -190,6 +191,14 @@
      * Método para trazer um conjunto de objetos com base num filtro
      */
     public List<?> retornaRegistros(String campoOrdenacao, boolean isOrdemAsc, int emp, int doc, String datIni, String datFim) {
+        return retornaRegistros(campoOrdenacao, isOrdemAsc, emp, doc, datIni, datFim, null);
+    }
+
+    /*
+     * Método para trazer um conjunto de objetos com base num filtro, opcionalmente restrito a um tipo.
+     * Um tipo nulo ou vazio não filtra; qualquer outro valor é comparado exatamente com REL_PROD_TIPO.
+     */
+    public List<?> retornaRegistros(String campoOrdenacao, boolean isOrdemAsc, int emp, int doc, String datIni, String datFim, String tipo) {
         String ordem;
         if (!isOrdemAsc) {
             ordem = " DESC";
@@ -211,11 +220,20 @@
         List<RelatorioProduto> lista = new ArrayList<>();
         List<RelatorioProduto> listaObjeto = new ArrayList<>();
 
+        // Filtro opcional por tipo: sem tipo, a consulta e os argumentos ficam como antes
+        String filtroTipo = "";
+        String[] argumentos = new String[]{dataIni, dataFim};
+        if (tipo != null && !tipo.isEmpty()) {
+            filtroTipo = " and REL_PROD_TIPO=?";
+            argumentos = new String[]{dataIni, dataFim, tipo};
+        }
+
         // doc filters REL_PROD_VEND. SUBSTR positions 7-10, 4-5 and 1-2 pick year, month and day
         // from the stored dd/MM/yyyy text to form the DATA alias, and both range ends are
-        // inclusive. campoOrdenacao is inserted as raw SQL, so it must name a selected column or
-        // DATA; ordem already carries a leading space.
-        Cursor cursor = banco.rawQuery("select REL_PROD_EMP,REL_PROD_VEND,REL_PROD_NF,REL_PROD_PROD,REL_PROD_DESCPROD,REL_PROD_QTD,REL_PROD_VALOR,REL_PROD_DESP,REL_PROD_FRET,REL_PROD_SEG,REL_PROD_IPI,REL_PROD_DATA,REL_PROD_ICMSST,REL_PROD_TIPO,DATE(SUBSTR(REL_PROD_DATA,7,4) || '-' || SUBSTR(REL_PROD_DATA,4,2) || '-' || SUBSTR(REL_PROD_DATA,1,2)) AS DATA from RELPRODUTO where REL_PROD_EMP=" + String.valueOf(emp) + " and REL_PROD_VEND=" + String.valueOf(doc) + " and STRFTIME('%Y-%m-%d', DATA) BETWEEN ? AND ? ORDER BY " + campoOrdenacao + " " + ordem, new String[]{dataIni, dataFim});
+        // inclusive. When a tipo is given, REL_PROD_TIPO must equal it; it is bound as the third
+        // argument, after the two dates. campoOrdenacao is inserted as raw SQL, so it must name a
+        // selected column or DATA; ordem already carries a leading space.
+        Cursor cursor = banco.rawQuery("select REL_PROD_EMP,REL_PROD_VEND,REL_PROD_NF,REL_PROD_PROD,REL_PROD_DESCPROD,REL_PROD_QTD,REL_PROD_VALOR,REL_PROD_DESP,REL_PROD_FRET,REL_PROD_SEG,REL_PROD_IPI,REL_PROD_DATA,REL_PROD_ICMSST,REL_PROD_TIPO,DATE(SUBSTR(REL_PROD_DATA,7,4) || '-' || SUBSTR(REL_PROD_DATA,4,2) || '-' || SUBSTR(REL_PROD_DATA,1,2)) AS DATA from RELPRODUTO where REL_PROD_EMP=" + String.valueOf(emp) + " and REL_PROD_VEND=" + String.valueOf(doc) + " and STRFTIME('%Y-%m-%d', DATA) BETWEEN ? AND ?" + filtroTipo + " ORDER BY " + campoOrdenacao + " " + ordem, argumentos);
 
         if (cursor.moveToFirst()) {
             do {
@@ -251,6 +269,26 @@
     }
 
     /**
+     * Método para trazer os tipos distintos gravados para uma empresa e vendedor, em ordem
+     * crescente. Tipos nulos ficam de fora, pois nunca casam com o filtro por tipo.
+     */
+    public List<String> retornaTipos(int emp, int doc) {
+        List<String> tipos = new ArrayList<>();
+
+        Cursor cursor = banco.query(true, "RELPRODUTO", new String[]{"REL_PROD_TIPO"}, "REL_PROD_EMP=? and REL_PROD_VEND=? and REL_PROD_TIPO IS NOT NULL",
+                new String[]{String.valueOf(emp), String.valueOf(doc)}, null, null, "REL_PROD_TIPO ASC", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                tipos.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return tipos;
+    }
+
+    /**
      * Método para trazer a quantidade de registros
      */
     public long contaRegistros() {
